The force-update check asks users to update whenever the installed version string differs from the version published in remote config, even when the installed build is newer. A newer build is what testers and early adopters run when a release goes out before the remote value is bumped. Those users get sent to the store for an older release. Callers should be able to choose that only genuinely outdated installs are asked to update. The current "any difference" behaviour stays the default so existing screens keep working unchanged.

Today `checkForceUpdate` reads `force_update_required` from the active remote config. When that flag is true it compares `force_update_current_version` with the installed version using `TextUtils.equals`. Any mismatch calls `listener.onUpdateRequired(updateUrl)`. The class Javadoc says this outright: older or newer, any differing string triggers the callback. That choice is deliberate, so it is not a bug in itself. But it leaves no way to tell "behind the published version" apart from "ahead of it". The second case is common. A build rolled out gradually, or a test build, carries a higher version than the one the remote value still names. Those users get pushed to the store, where only an older release waits.

I want this as an opt-in choice, not a new behaviour for everyone. `HomeActivity` builds the checker with the two-argument constructor, and so does the existing test. Both must keep the exact semantics they have now. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The new constructor takes a boolean that limits the callback to installs whose version is lower than the remote one. The flag lives in a private field next to `context` and `listener`.

I considered a remote config key that switches the mode, since the flag and the URL already come from there. But that changes what the backend has to publish, and it ties the mode to server data. Whether a screen treats newer builds as fine is a decision for the app code, so a constructor argument fits better. I also rejected changing the default comparison outright. That would silently change what `HomeActivity` gets today.

The comparison goes in a new private helper, `isOutdated(appVersion, remoteVersion)`. It splits both strings on dots and compares the parts as integers from left to right. A missing trailing part counts as zero, so "1.2" and "1.2.0" compare as equal. The first differing part decides, and the app is outdated only if its part is smaller. If every part matches, it is not outdated. `getCurrentAppVersion` already strips letters and hyphens, so "1.0.1-alpha" arrives as "1.0.1" and parses cleanly. I leave that stripping alone, because the default mode depends on it as it is.

Edge cases mostly come down to what cannot be parsed. If the package lookup fails, `getCurrentAppVersion` returns "". If the remote key is unset, the remote string is probably empty as well. `"".split("\\.")` gives a single empty element, and `Integer.parseInt` throws `NumberFormatException` on it. A remote value with stray text would fail the same way. In all these cases the helper falls back to the existing rule, `!TextUtils.equals(appVersion, remoteVersion)`. An unreadable version then behaves exactly as it does today: an empty installed version still differs from a non-empty remote one and still asks for an update, as the comment in `getCurrentAppVersion` promises. I trim each part before parsing so that stray spaces in the remote value do not force that fallback.

In `checkForceUpdate` the remote flag check stays the outer gate and the null check on `listener` stays. Only the "differs" test becomes a local `updateNeeded`. That local picks `isOutdated` when the option is on and the old `TextUtils.equals(...) == false` when it is off. Still nothing is fetched, and the URL passed on is still the remote one.

Some comments become false and must be fixed. The class Javadoc on `checkForceUpdate` must say that the "older or newer" rule is the default and describe the stricter mode. The `UpdateListener.onUpdateRequired` doc says the callback runs when the app version "is not the same" as the online one. With the option on, that no longer holds, so it needs the alternative condition.

Two examples, with the remote flag true and remote version "1.2.0". An installed "1.3.0" gives a callback under the present lines, because the strings differ. Under the new lines with the option on, the first parts match at 1, the second parts compare 3 against 2, and the app is ahead, so there is no callback. With the option off it still calls back, as before. An installed "1.0.1-alpha" becomes "1.0.1". The second parts compare 0 against 2, so the app is outdated and the callback fires in both modes.

A test should pin down several things. With the two-argument constructor, a newer installed version still gets the URL. With the option on, a newer version gets nothing. An older one gets the URL. Versions that differ only in trailing zeros are treated as equal. A non-numeric remote value falls back to inequality. And with the remote flag false, nothing fires in either mode. The existing Robolectric test already builds the checker around a lambda that captures the URL, so these cases can follow the same pattern.

@@ -13,16 +13,28 @@
 
     private Context context;
     private UpdateListener listener;
+    private boolean onlyWhenOutdated;
 
     public VersionChecker(Context context, UpdateListener listener){
-        this.context = context;
-        this.listener = listener;
+        this(context, listener, false);
     }
 
     /**
-     * Nothing happens unless the remote flag is true. When it is, any version string that differs
-     * from the remote one, older or newer, triggers the callback. This reads whatever config
-     * values are already active and does not fetch new ones.
+     * @param onlyWhenOutdated when true, an update is only requested if the installed version
+     *                         is numerically lower than the remote one; newer builds are left alone
+     */
+    public VersionChecker(Context context, UpdateListener listener, boolean onlyWhenOutdated){
+        this.context = context;
+        this.listener = listener;
+        this.onlyWhenOutdated = onlyWhenOutdated;
+    }
+
+    /**
+     * Nothing happens unless the remote flag is true. When it is, by default any version string
+     * that differs from the remote one, older or newer, triggers the callback. If the checker was
+     * created to react only to outdated versions, the callback fires only when the installed
+     * version is lower than the remote one. This reads whatever config values are already active
+     * and does not fetch new ones.
      */
     public void checkForceUpdate(){
 
@@ -36,7 +48,11 @@
             String appVersion = getCurrentAppVersion(context);
             String updateUrl = remoteConfig.getString("force_update_store_url");
 
-            if(TextUtils.equals(currentVersion, appVersion) == false && listener != null){
+            boolean updateNeeded = onlyWhenOutdated
+                    ? isOutdated(appVersion, currentVersion)
+                    : TextUtils.equals(currentVersion, appVersion) == false;
+
+            if(updateNeeded && listener != null){
                 // Let the listener direct users to the app store
                 // with the URL taken from the remote config.
                 listener.onUpdateRequired(updateUrl);
@@ -64,12 +80,38 @@
         return version;
     }
 
+    private boolean isOutdated(String appVersion, String remoteVersion){
+
+        String[] appParts = appVersion.split("\\.");
+        String[] remoteParts = remoteVersion.split("\\.");
+        int length = Math.max(appParts.length, remoteParts.length);
+
+        try{
+            for(int i = 0; i < length; i++){
+                // Missing trailing parts count as zero, so 1.2 equals 1.2.0
+                int appPart = i < appParts.length ? Integer.parseInt(appParts[i].trim()) : 0;
+                int remotePart = i < remoteParts.length ? Integer.parseInt(remoteParts[i].trim()) : 0;
+
+                if(appPart != remotePart){
+                    return appPart < remotePart;
+                }
+            }
+            return false;
+
+        }catch(NumberFormatException exception){
+            // Fall back to the plain comparison when a version is not purely numeric
+            return TextUtils.equals(remoteVersion, appVersion) == false;
+        }
+    }
+
     // An interface to notify the listeners
     public interface UpdateListener {
 
         /**
          * This callback is executed when the current app version
-         * is not the same as the version that is online
+         * is not the same as the version that is online, or, when the
+         * checker only reacts to outdated versions, when it is lower
+         * than the version that is online
          *
          * @param updateUrl URL to the app store
          */
